Undo only ever treats the hyphen as a word boundary. When nothing is left to restore, undo cuts the text back to just after the last hyphen, and otherwise clears the whole input. A user who types "hello world" and presses undo loses both words. The set of boundary characters cannot be changed without editing the class. Callers should be able to choose which characters count as boundaries, for example space or punctuation, and the one closest to the end should win. A manager built with no arguments must keep today's hyphen-only behaviour.

The history manager has two stacks. When the redo stack is empty, onUndo falls back to a simple rule. It asks getDelimiterIndex where the last delimiter sits. If there is one, it keeps everything up to and including that delimiter. If there is none, it returns the empty string. The only source of delimiters is the static DELIMITERS array, and it holds a single character, '-'. So for plain typed text with no hyphen, such as "hello world", the fallback undo clears the whole input instead of going back one word.

The obvious quick fix is to add ' ' to that array, but that has two problems. First, it changes behaviour for every user of the class at once, while the keyboard controller builds its manager with the no-argument constructor and relies on today's result. Second, getDelimiterIndex is written for a single delimiter. It walks the array in order and returns at the first character that occurs anywhere in the text, as the comment on it says. With {' ', '-'} and "one two-three", the space matches first at index 3, and undo would leave "one " rather than "one two-". The array order would quietly decide which boundary wins. That is the wrong rule as soon as there is more than one delimiter.

So I make the delimiter set a per-instance setting and change the search to "closest to the end across all configured characters". For the default set of one character, both rules give the same answer, so the existing caller sees no difference.

The static array stays as the default and is renamed DEFAULT_DELIMITERS, so its role is clear. It is private, so nothing outside the class can depend on its name. Next to the stacks I add an instance field, delimiters. The no-argument constructor delegates to a new constructor that takes a char array. That constructor creates the two stacks exactly as before and then stores the delimiters. I pass char[] explicitly instead of using varargs. A varargs constructor would still lose to the no-argument one for `new HistoryManager()`, but two constructors that both accept "nothing" read badly.

For changing the set later, I add setDelimiters and getDelimiters. Both copy the array. The caller then cannot change the manager's set after passing it in, and cannot change it through the returned value either. The defaults array is shared static state, and without the copy a getter on a default instance would hand out a way to change it. A null array is rejected with an IllegalArgumentException. An empty array would also be a reasonable reading of "no delimiters", but null is far more likely to be a bug than a choice. An empty array is accepted and means what it says: getDelimiterIndex always returns -1, and the fallback undo clears everything, which is today's behaviour for text without a hyphen.

I considered whether setDelimiters should also clear the history. It does not need to. The savepoints on either stack store positions and text, not delimiter choices. The delimiters are consulted only at the moment onUndo runs. In that method, the redo branch ignores the delimiter index for truncation and only uses it to decide whether to record an undo savepoint. Changing the set mid-edit therefore only affects later cuts. That is what a user changing a setting would expect, and the setter's comment says so. For the same reason, reset keeps the configured delimiters and clears only the stacks, and I say that in its comment, since "default state" could otherwise be read as "default delimiters too".

The new getDelimiterIndex starts from -1 and, for each configured character, takes the larger of the running value and text.lastIndexOf(delimiter). Since lastIndexOf returns -1 when the character is absent, absent delimiters never lower the result, and the method still returns -1 when none occur. The loop no longer returns early, so duplicates in the array do no harm. Its comment and javadoc now describe the new rule, because the old remark about "only the first delimiter in DELIMITERS" becomes false.

Here is an example with the default manager. onUndo("ab-cd") with an empty redo stack first finds index 2. That is less than length minus one, which is 4, so it records an undo savepoint starting at 3 with text "cd". It then returns "ab-". This is the same before and after. onUndo("hello world") finds -1 under both versions, records an undo savepoint from 0 with the whole text, and returns "". The default path is unchanged.

Now an example with a manager built with {' ', '-'}. onUndo("one two-three") computes max(3, 7) = 7. Seven is less than 12, so it records an undo savepoint at 8 with "three" and returns "one two-". A following onRedo on "one two-" pops that savepoint. It pushes empty cut points at 8 and 13 onto the redo stack and restores "one two-three". That redo path is untouched. If DELIMITERS had simply been extended with the old first-match search, the same input would have given index 3 and the result "one ", losing "two-".

The trailing-delimiter case keeps its current meaning with the new search. For "ab " under {' ', '-'}, the index is 2, which equals length minus one. No undo savepoint is recorded, the redo stack is empty, and the replace from index 3 to 3 returns "ab " unchanged. Undo at a fresh word boundary is still a no-op, exactly as "ab-" behaves today. I leave that as it is. Changing it would be a separate behavioural decision and not part of making the set configurable.

The comment in onUndo about the fallback still says "after the last delimiter". I adjust it to say "last configured delimiter" and note that '-' is the default, so its example stays correct. The class javadoc gains a sentence describing the fallback and where its boundaries come from. Nothing else in onDelete, onNewChar or onRedo touches delimiters, so those methods stay as they are.

No caller has to change. The controller keeps calling `new HistoryManager()`, reset, onDelete, onUndo, onRedo and onNewChar with the same arguments and gets the same strings back. Adding space or punctuation to its keyboard becomes a one-line constructor or setter call there, which is a later, separate decision.

A test should cover several points. The default instance gives "ab-" for "ab-cd" and "" for "hello world". An instance with {' ', '-'} gives "one two-" for "one two-three", which shows that the closest delimiter wins regardless of array order. An empty array clears the text. setDelimiters(null) throws IllegalArgumentException. Changing the array passed to the constructor, or the one returned by getDelimiters, has no effect on later undos. After reset, the configured delimiters still apply.

@@ -5,15 +5,22 @@
 /**
  * Undo pushes the text it cuts onto undoHistory and restores from redoHistory; redo pops
  * undoHistory. Empty-text savepoints on redoHistory act as cut points.
+ * When redoHistory is empty, undo cuts back to the last configured delimiter character
+ * ('-' unless other delimiters are given).
  */
 class HistoryManager {
 
     private static final String EMPTY_TEXT = "";
 
-    // Characters that will be treated as delimiters by undo method
-    private static final char[] DELIMITERS = new char[]
+    // Characters that will be treated as delimiters by undo method unless others are configured
+    private static final char[] DEFAULT_DELIMITERS = new char[]
             {'-' };
 
+    /**
+     * Characters treated as delimiters by undo method
+     */
+    private char[] delimiters;
+
 
     /**
      * Stack with undo operations
@@ -26,11 +33,47 @@
     private Stack<Savepoint> redoHistory;
 
     /**
-     * Create an instance of HistoryManager
+     * Create an instance of HistoryManager with the default delimiters
      */
     HistoryManager() {
+        this(DEFAULT_DELIMITERS);
+    }
+
+    /**
+     * Create an instance of HistoryManager that cuts undo chunks
+     * at the given delimiter characters
+     *
+     * @param delimiters - characters treated as delimiters by undo method;
+     *                   an empty array means undo cuts the whole text
+     * @throws IllegalArgumentException if delimiters is null
+     */
+    HistoryManager(char[] delimiters) {
         redoHistory = new Stack<>();
         undoHistory = new Stack<>();
+        setDelimiters(delimiters);
+    }
+
+    /**
+     * Replace the characters treated as delimiters by undo method.
+     * History is kept; only later cuts use the new delimiters.
+     *
+     * @param delimiters - new delimiter characters, the array is copied
+     * @throws IllegalArgumentException if delimiters is null
+     */
+    void setDelimiters(char[] delimiters) {
+        if (delimiters == null) {
+            throw new IllegalArgumentException("delimiters must not be null");
+        }
+        this.delimiters = delimiters.clone();
+    }
+
+    /**
+     * Get the characters treated as delimiters by undo method
+     *
+     * @return copy of the configured delimiter characters
+     */
+    char[] getDelimiters() {
+        return delimiters.clone();
     }
 
     /**
@@ -43,23 +86,22 @@
     }
 
     /**
-     * Check whether there is a delimiter character
+     * Check whether there is a configured delimiter character
      * in the provided string.
      *
      * @param text - text to check
-     * @return index of delimiter or -1 if not present
+     * @return index of the last delimiter of any configured kind or -1 if none is present
      */
     private int getDelimiterIndex(String text) {
-        // Only the first delimiter in DELIMITERS found in the text counts, at its last occurrence:
-        // "ab-cd" gives 2.
-        for (char delimiter : DELIMITERS) {
-            int index = text.lastIndexOf(delimiter);
-            if (index >= 0) {
-                return index;
-            }
-        }
-
-        return -1;
+        // The delimiter closest to the end wins, whichever configured character it is:
+        // with '-' "ab-cd" gives 2, with ' ' and '-' "ab cd-ef" gives 5.
+        // With no delimiters configured the result is always -1.
+        int lastIndex = -1;
+        for (char delimiter : delimiters) {
+            lastIndex = Math.max(lastIndex, text.lastIndexOf(delimiter));
+        }
+
+        return lastIndex;
     }
 
     /**
@@ -168,8 +210,8 @@
                 );
             }
         }
-        // With no redo entries, everything after the last delimiter is cut: "ab-cd" gives "ab-",
-        // and no delimiter gives "".
+        // With no redo entries, everything after the last configured delimiter is cut: with the
+        // default '-' "ab-cd" gives "ab-", and no delimiter gives "".
         if (redoHistory.empty()) {
             if(delimiterIndex >=0){
                 StringBuilder textBuilder=new StringBuilder(text);
@@ -189,7 +231,7 @@
     }
 
     /**
-     * Reset history to default state
+     * Reset history to default state; configured delimiters are kept
      */
     void reset() {
         undoHistory.clear();
